The request-building part of `fetchData` is hard to follow. A labelled block builds an almost identical GET request in two places, the two copies differing only in target URL and one header. It also holds a branch that can never run. The response handling is an inline hand-rolled `SingleSource` that never signals subscription to its observer. Anyone changing query parameters or the user agent has to remember to touch both copies. The wanted outcome is one request-building path and one response-to-model path, with the same requests, results and error messages as today.

Today `fetchData` reads `mode` once into `currentMode`, checks `payload`, wraps it in a `JSONObject`, and then builds an `ANRequest` inside a labelled block called `buildRequest`. There are two full `AndroidNetworking.get(...)` chains in that block. Both add the `strings[18]`/`strings[23]` query parameter, then the `strings[8]` parameter carrying `params.toString()`, then set the `strings[21]` user agent and call `build()`. The first chain also adds a header `strings[7]` whose value is `url`, and always targets `strings[13]`. The second chain has no header and targets whatever `url` holds by then.

Working out which chain runs takes effort. If `currentMode == 0` and `url != null`, the first chain runs. Then the inner `if (currentMode == 0)` breaks out of the label. That inner test can only be true, because the outer `if` already required `currentMode == 0`. So the `ResponseModel.flag = !ResponseModel.flag;` line after it is dead. If `currentMode == 0` and `url == null`, `url` is overwritten with `strings[13]` and the second chain runs. For any other mode, the second chain runs with the caller's `url` as given.

Reduced to its logic, the target is `strings[13]` whenever `currentMode == 0` and `url` otherwise. The header is added only when `currentMode == 0` and `url != null`. Everything else is shared. I want to express exactly that in a small private helper, `createRequest(currentMode, url, params)`. It takes an `ANRequest.GetRequestBuilder` from `AndroidNetworking.get` with the computed target, adds the two query parameters, conditionally adds the header, sets the user agent and builds. The calls stay in the original order: query parameters, then header, then user agent. The resulting request carries the same parameters and headers as before.

I call the builder's methods as separate statements rather than one fluent chain with an `if` in the middle. `GetRequestBuilder` is a generic type, so the variable is a raw `ANRequest.GetRequestBuilder`. That compiles, and it keeps the conditional header readable. `ANRequest` is already imported, so the helper needs no new import. `fetchData` keeps the `mode` snapshot and passes `currentMode` in, so the helper never reads the static field a second time.

Another option would be to keep the label and collapse only the target URL into a variable. But the duplicated chain is the real maintenance risk. A new query parameter added to one copy and forgotten in the other would make the two modes send different requests without anyone noticing. A single helper removes that risk. The dead flag toggle goes with the label, since no input ever reaches it.

The second awkward piece is the `flatMap(response -> emitter -> {...})` lambda. It hand-implements a `SingleSource`: `emitter` is the downstream observer, and the code calls `onSuccess` or `onError` on it directly, never `onSubscribe`. I plan to move that logic into a private `toModel(JSONObject response)` that returns a `Single<ResponseModel>`. It returns `Single.just(model)` when `JsonTypeFactory.create` yields a non-null model, and `Single.error(new Exception(strings[6]))` when it yields null. Any exception, including the `JSONException` from the two `getJSONObject` lookups of `strings[16]` and `strings[9]`, is caught, printed with `printStackTrace`, and turned into `Single.error(new Exception(strings[17]))`. `fetchData` then uses `flatMap(RemoteRequestHelper::toModel)`.

The emitted values and error messages stay the same. The mapper now runs at the point where `flatMap` receives the response, rather than when the hand-made source is subscribed. `flatMap` subscribes to the returned source right after calling the mapper, so the timing is effectively identical. The stack trace is still printed in the same failure case.

Here are two examples. With `mode` 0, `url` "abc" and a non-empty payload, the present code takes the first chain: GET to `strings[13]`, both query parameters, header `strings[7]` = "abc", the user agent. The new helper picks `strings[13]` because `currentMode == 0`, and adds the header because `url` is non-null, so the request is the same. With `mode` 1 and `url` "abc", the present code skips the outer `if` and runs the second chain with "abc" as target and no header. The helper picks `url` as target and skips the header because `currentMode != 0`. That is also the same.

There are some edge cases. A null `url` with a mode other than 0 reaches `AndroidNetworking.get(null)` today, and it still does, because the ternary passes `url` through unchanged. I am not adding a guard for that, since the task is to simplify, not to change behaviour. An empty `payload` is still rejected before any request is built, with `strings[2]`. A failure while filling `params` still lands in the outer catch and produces `strings[5]`. The helper's builder calls throw no checked exceptions, and they sit inside the same `try`, so nothing new escapes.

Nothing else in the file needs to change. The string table and its static initialiser stay exactly as they are. `fetchData` keeps its signature, and the public `strings` and `mode` fields are unchanged. The two new helpers are private, so no other class can come to depend on them. Moving the flag toggle out of the code has no observable effect, because it could never execute.

A test should pin down the three routing cases: mode 0 with a URL, mode 0 without one, and a non-zero mode with a URL. For each, it should check the target URL, the presence or absence of the `strings[7]` header, and both query parameters. On the response side, it should feed `toModel` a well-formed object, one for which `JsonTypeFactory.create` returns null, and one missing the `strings[16]` key. It should assert success, `strings[6]`, and `strings[17]` respectively.

@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public class RemoteRequestHelper {
+    private static ANRequest createRequest(int currentMode, String url, JSONObject params) {
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get(currentMode == 0 ? strings[13] : url);
+        builder.addQueryParameter(strings[18], strings[23]);
+        builder.addQueryParameter(strings[8], params.toString());
+        if (currentMode == 0 && url != null) {
+            builder.addHeaders(strings[7], url);
+        }
+        builder.setUserAgent(strings[21]);
+        return builder.build();
+    }
+
     public static Single<ResponseModel> fetchData(String url, String payload) {
         int currentMode = mode;
         if (TextUtils.isEmpty(payload)) {
@@ -17,48 +28,24 @@
         try {
             JSONObject params = new JSONObject();
             params.put(strings[10], payload);
-            ANRequest request;
-            buildRequest:
-            {
-                if (currentMode == 0) {
-                    if (url != null) {
-                        request = AndroidNetworking.get(strings[13])
-                                .addQueryParameter(strings[18], strings[23])
-                                .addQueryParameter(strings[8],
-                                        params.toString())
-                                .addHeaders(strings[7], url)
-                                .setUserAgent(strings[21])
-                                .build();
-                        if (currentMode == 0) {
-                            break buildRequest;
-                        }
-                        ResponseModel.flag = !ResponseModel.flag;
-                    }
-                    url = strings[13];
-                }
-                request = AndroidNetworking.get(url)
-                        .addQueryParameter(strings[18], strings[23])
-                        .addQueryParameter(strings[8],
-                                params.toString())
-                        .setUserAgent(strings[21])
-                        .build();
-            }
+            ANRequest request = createRequest(currentMode, url, params);
 
-            return request.getJsonObjectSingle().flatMap(response -> emitter -> {
-                try {
-                    final ResponseModel model = JsonTypeFactory.create(response.getJSONObject(strings[16]).getJSONObject(strings[9]));
-                    if (model != null)
-                        emitter.onSuccess(model);
-                    else
-                        emitter.onError(new Exception(strings[6]));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    emitter.onError(new Exception(strings[17]));
-                }
-            });
+            return request.getJsonObjectSingle().flatMap(RemoteRequestHelper::toModel);
         } catch (Exception ex) {
             ex.printStackTrace();
             return Single.error(new Exception(strings[5]));
+        }
+    }
+
+    private static Single<ResponseModel> toModel(JSONObject response) {
+        try {
+            final ResponseModel model = JsonTypeFactory.create(response.getJSONObject(strings[16]).getJSONObject(strings[9]));
+            if (model != null)
+                return Single.just(model);
+            return Single.error(new Exception(strings[6]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Single.error(new Exception(strings[17]));
         }
     }
 
